A converted device record reuses the same numeric slots for different readings. `setting` is an indoor temperature for some device types, PM2.5 for one and another value elsewhere, while `speed` may be PM2.5, PM10, dust quality or a delay time. Any screen that shows these numbers has to repeat the per-type rules itself, and a mistake puts a dust reading on screen as degrees.

A record should be able to say whether its `setting` is an indoor temperature, and give its indoor PM2.5 reading whichever slot holds it, with -1 when there is none. Existing fields and their values must stay unchanged.

The meaning of the shared slots exists only in comments today. The one on `setting` lists six types for which it is an indoor temperature, says it is PM2.5 for `AmpDevice` and `getPmValue` for `ThcAirDevice`, and then tells the reader to check the device type. The one on `speed` is just as mixed: PM2.5 for several types, PM10 for `AmpDevice`, `getDustAirQuality` for `AmcMBDevice` and `getDelayTime` for `ThcAirDevice`. The knowledge is accurate, but a caller can only use it by copying it into a type test of its own.

`AmpDevice` shows the cost best. Its converter puts `getPm10` in `speed` and `getPm25` in `setting`. Take a device reporting PM2.5 of 35 and PM10 of 60: the record has `setting` 35 and `speed` 60. Code that treats `setting` as a temperature shows 35 degrees, and code that treats `speed` as PM2.5 shows 60. Both numbers look believable, so nobody would notice. With the two new methods, `hasIndoorTemperature` returns false for that record and `indoorPm25Value` returns 35.

The obvious alternative is a dedicated temperature field and a dedicated PM2.5 field, filled by every converter. That stores each number twice, touches many converters, and leaves a new converter free to forget one of them. Since the record already keeps its source object in `device`, the type is enough to interpret the slots. I therefore derive the answer from `device` and read the number from the record's own field, so the result agrees with the rest of the record and does not go back to the live appliance.

I make the temperature side a yes/no question on purpose. A method returning -1 for "no temperature" would confuse a missing reading with a real one: a `FamDevice` reporting -1 degrees has `setting` at -1, which is also the field's default. With `hasIndoorTemperature` that record answers true and the caller shows `setting` as it stands. PM2.5 is a concentration and cannot sensibly be negative, so returning `INVALID_VALUE` there is unambiguous and saves callers a second call.

The set of types for PM2.5 needs some restraint. I include only those whose reading is documented or named as PM2.5: `DapDevice`, `AmcDevice`, `AmpDevice`, `FamDevice`, `AdhDevice` and `NbAirConditioner`. `AdDevice` fills `speed` from `getPm` and `ThcAirDevice` fills `setting` from `getPmValue`, and neither name says which particle size it means, so both give -1 instead of a guess. `AmcMBDevice` has a dust quality figure, which is a different thing, and also gives -1. If `getPm` turns out to be PM2.5, adding that type is one more condition.

Some records have no device at all. The program builds plain ones for rooms and parents, and the device list shows a city row's `setting` as the district temperature. For these, `instanceof` on a null `device` is simply false, so the answers are false and -1 with no exception. That is right for an indoor reading, but a city row still has a number in `setting`, so the new Javadoc says so and such rows go on reading the field directly.

The PM2.5 branches test types in the order the conversion does, so that if one device class extends another, the slot is read the way the converter filled it. The classes are probably siblings, in which case order does not matter, but keeping it costs nothing. The comments on `setting`, on `speed` and in the `AmpDevice` converter should point to the new methods, since they are where someone about to misread a slot will look.

Tests should pin the `AmpDevice` case with different PM2.5 and PM10 values, because swapping the slots is the likeliest regression. Beyond that I want an `AmcDevice` with temperature 23 and PM2.5 12 giving true and 12, a `FamDevice` at -1 degrees still giving true, a `ThcAirDevice` giving false and -1 despite having both slots filled, and an empty record giving false and -1. No field is written by either method, so current readers of the slots get the same numbers.

@@ -102,7 +102,7 @@
      * Shared numeric slot whose meaning depends on the converter. It holds indoor temperature for
      * AirConditioner, NbAirConditioner, AmcDevice, AmcMBDevice, FamDevice and AdhDevice, a PM2.5
      * reading for AmpDevice, and getPmValue for ThcAirDevice. DapDevice, AdDevice and ApDevice
-     * leave it at -1, so check the device type before reading it.
+     * leave it at -1, so ask hasIndoorTemperature before showing a device's value in degrees.
      */
     public int setting = -1;
     /**
@@ -115,7 +115,8 @@
      * Particulate or other reading, filled per type. It is indoor PM2.5 for NbAirConditioner and
      * AdhDevice, getPm for AdDevice, getPm25Value or getPm25 for DapDevice and AmcDevice, PM10 for
      * AmpDevice, getDustAirQuality for AmcMBDevice, getIndoorPm2p5Value for FamDevice and
-     * getDelayTime for ThcAirDevice. AirConditioner and ApDevice leave it at -1.
+     * getDelayTime for ThcAirDevice. AirConditioner and ApDevice leave it at -1. Use
+     * indoorPm25Value to get PM2.5 without knowing which slot holds it.
      */
     public int speed = -1;
 
@@ -418,7 +419,8 @@
         deviceItemInfo.speed = device.getPm10();
         deviceItemInfo.mode = device.getHumidity();
         // setting holds PM2.5 here while speed holds PM10. A consumer that reads setting as
-        // temperature for every type would show PM2.5 for these devices.
+        // temperature for every type would show PM2.5 for these devices, so
+        // hasIndoorTemperature is false for them and indoorPm25Value returns setting.
         deviceItemInfo.setting = (int) device.getPm25();
         deviceItemInfo.locationId = device.getCityCode3();
         deviceItemInfo.roomName = device.getClassInfo().getName() == null
@@ -642,6 +644,39 @@
                 : (humidityLevel == AmcHumidity.HUMIDITY_80) ? 80
                 : (humidityLevel == AmcHumidity.HUMIDITY_AU) ? -1
                 : (humidityLevel == AmcHumidity.HUMIDITY_CO) ? -2 : -3;
+    }
+
+    /**
+     * Tells whether setting holds an indoor temperature read from the device. A setting of -1 can
+     * be a real temperature, so comparing it with INVALID_VALUE is no substitute for this check.
+     * A record without a device gives false, although a city row may carry its district
+     * temperature in setting.
+     */
+    public boolean hasIndoorTemperature() {
+        return device instanceof AirConditioner
+                || device instanceof AmcDevice
+                || device instanceof AmcMBDevice
+                || device instanceof FamDevice
+                || device instanceof AdhDevice
+                || device instanceof NbAirConditioner;
+    }
+
+    /**
+     * Returns the indoor PM2.5 stored at conversion, from whichever slot the device type uses.
+     * The result is INVALID_VALUE (-1) for a record without a device and for types whose reading
+     * is not known to be PM2.5, which includes AdDevice, AmcMBDevice and ThcAirDevice.
+     */
+    public int indoorPm25Value() {
+        // Same type order as fromDevice, so the slot is read the way the converter filled it.
+        if (device instanceof DapDevice || device instanceof AmcDevice) {
+            return speed;
+        } else if (device instanceof AmpDevice) {
+            return setting;
+        } else if (device instanceof FamDevice || device instanceof AdhDevice
+                || device instanceof NbAirConditioner) {
+            return speed;
+        }
+        return INVALID_VALUE;
     }
 
     @Override
